The checkout tests check the red-packet choice only in pieces. After the first packet is taken automatically, nothing confirms which packet id the order holds. After a packet is dropped and the address changes, only the total is compared, so an order that still carried the packet id would pass. Nothing covers an address change while the packet is in use, or closing the red-packet dialog without picking. Please cover both cases, and have the packet label, total and packet id checked together wherever a packet is taken or dropped. A mismatch charges the customer wrongly.

The checkout shows the red-packet choice in two labels and holds it in one field. `tv_red_package` tells the user which packet applies, `tv_totalCount` tells them what they pay, and `hongbaoId` is the id the order would send. A customer is treated correctly only when the three agree, so that agreement is what these tests ought to pin down.

At present each step checks whichever part was convenient. Once the first packet is applied, the test waits for the label to read 10.00 and compares the total with `full - 10`, but never looks at `hongbaoId`. After the packet is chosen again it compares the total and the id, but not the label. Only the drop in between checks all three. A fault could sit in the unchecked part of either of the other steps and go unnoticed.

The address test has the widest gap. It drops the packet, picks the second address, and compares only the total with `orderTotalMoney` plus `expressFee`. Its comment says the dropped packet is not re-applied by the reload, yet the total is only one place where a re-applied packet would appear. A reload that wrote the id back without recalculating the total would satisfy the test as it stands.

Some numbers make this concrete. Suppose the goods come to 120.00, the new address costs 8.00 and the shop packet has id 7. With the packet dropped, the total should read ￥128.00 and `hongbaoId` should be empty. If the reload leaves the total at ￥128.00 but sets `hongbaoId` to 7, the present assertion compares ￥128.00 with ￥128.00 and passes. With all three parts checked, the same state fails, because an empty id is expected and 7 is found.

The opposite situation has no counterpart beside that test: the customer leaves the packet in use and then changes the address. With the same numbers the total should go from ￥110.00 to ￥118.00, the label should still read 10.00 and the id should still be 7. A checkout that lost the packet during the reload would show ￥128.00, and one that took it off twice would show ￥108.00. Both fail against an expected ￥118.00.

The dialog needs a similar case. Both of these tests open it and then pick a row, so neither says what happens when the user looks at the list and closes it. Closing should leave the earlier choice alone, and that matters in both directions. A taken packet must not disappear, and a dropped one must not return merely because the rows were loaded again. One test can do both rounds on a single order.

I want the agreement stated once, not repeated as three assertions at every step. So I add two checks, `assertPacketTaken` and `assertPacketDropped`. Each receives the amount due before any packet and verifies the label, the total and the id. The first compares the id with the user's single packet of type 3 on the server, which is the comparison the first test already makes at its end. The second expects 不使用, the full amount and an empty id.

Adding the missing assertions inline would also work, but that is how steps come to differ: each is written separately and any of them can leave something out. With a shared check, a later case cannot quietly forget the id. I prefer two functions to one with a flag, because the expected values have little in common and the name at the call site then says what the step means.

The amount due is passed in by the caller and not worked out inside the checks. The first test expects the total to be the goods amount alone, while the address tests add `expressFee`. I don't want to read `expressFee` before an address has been changed, since I would still have to check what it holds at that point. Passing the amount keeps the original expectation of each test exactly as it is, including the two-decimal format after the ￥ sign.

Two address tests need the same walk through the picker, so that becomes `moveToSecondAddress`. It keeps what the dropped-packet test does now: it requires two entries in the list, taps the second, requires the new address text, and then gives the total a limited time to change. That last wait still does not fail by itself, because the assertions after it decide the result. It must note the total before opening the picker, otherwise there is nothing to compare against.

Opening the dialog and waiting for its rows also becomes one step, `openPackets`, since the closing case opens it three times. It still goes through `packets()`, so a row is tapped only once the list has loaded. A small `label` function reads a text view by id, which keeps the checks short enough to read as sentences.

No check gets weaker. The first test still requires two rows, the total with and without the packet, the empty id and the server's id, all compared immediately as before and with no extra waiting. What it gains is the id after the automatic choice and the label after choosing again. The dropped-packet test keeps its total and gains the label and the id. The two new cases use their own phone numbers, like the existing ones.

One expectation rests on something I infer: that a packet picked by hand is labelled 10.00, just like the one taken automatically. The screen probably writes the label the same way in both cases, and a customer would expect it to. The taken-packet address case likewise assumes that the fee and the packet reach the total together, as the existing wait already implies for a dropped one. Both points still have to be confirmed by running the tests against the checkout.

If one of the stricter checks fails there, the right response is to look at the checkout first, not to relax the check. Each failure has a plain meaning for the customer: the screen promises a discount the order does not carry, or the order uses up a packet the customer declined. The cases should therefore pin the state after the automatic choice, after a drop, after choosing again, after an address change either way, and after closing the dialog either way.

@@ -45,7 +45,6 @@
     @Test
     fun theChosenRedPacketComesBackAndTheAmountToPayDropsByIt() {
         val order = checkout("13914000401", goods = "1", count = "2")
-        val total = order.findViewById<TextView>(R.id.tv_totalCount)
         val packet = order.findViewById<TextView>(R.id.tv_red_package)
         // The goods total before any packet. The expected labels are derived from it instead of
         // being fixed, so a price change in the seed data does not break the test.
@@ -53,9 +52,7 @@
         assertTrue(full >= 99) // the shop packet's limit
         // the first usable packet is taken at once
         assertTrue(waitFor { packet.text.toString() == "10.00" })
-        // The total label is the full amount less the packet's 10.00, formatted to two decimals
-        // after "￥".
-        assertEquals("￥%.2f".format(full - 10), total.text.toString())
+        assertPacketTaken(order, "13914000401", full)
         // the dialog lists "don't use" and the packet; "don't use" drops it
         order.foot.findViewById<View>(R.id.ll_rp).performClick()
         // The dialog holds two rows: position 0 is the "don't use" entry and position 1 is the
@@ -63,48 +60,52 @@
         val list = packets()
         assertEquals(2, list.size)
         row(dialog().findViewById(R.id.rv_list), 0).performClick()
-        assertEquals("不使用", packet.text.toString())
-        assertEquals("￥%.2f".format(full), total.text.toString())
-        // Dropping the packet clears the id that the order would send, so the full amount is
-        // charged.
-        assertEquals("", order.hongbaoId)
+        assertPacketDropped(order, full)
         // choosing it again takes the 10 off
         order.foot.findViewById<View>(R.id.ll_rp).performClick()
         packets()
         // The dialog reloads its rows each time it opens, so `packets()` is called again before a
         // row is tapped.
         row(dialog().findViewById(R.id.rv_list), 1).performClick()
-        assertEquals("￥%.2f".format(full - 10), total.text.toString())
-        // The id the order now holds must be the user's shop packet, which is the one packet of
-        // type 3 on the server.
-        val shopPacket = server.user("13914000401").packets.single { it.type == 3 }
-        assertEquals("${shopPacket.id}", order.hongbaoId)
+        assertPacketTaken(order, "13914000401", full)
     }
 
     @Test
     fun aDroppedPacketStaysOffTheTotalWhenTheAddressChanges() {
         // Two addresses are saved so that the picker has a second one to choose.
         val order = checkout("13914000404", goods = "1", count = "2", extraAddress = true)
-        val total = order.findViewById<TextView>(R.id.tv_totalCount)
-        assertTrue(waitFor { order.findViewById<TextView>(R.id.tv_red_package).text.toString() == "10.00" })
-        order.foot.findViewById<View>(R.id.ll_rp).performClick()
-        packets()
+        assertTrue(waitFor { label(order, R.id.tv_red_package) == "10.00" })
+        openPackets(order)
         row(dialog().findViewById(R.id.rv_list), 0).performClick() // 不使用
-        // The total without the packet, kept so the test can tell when a new address's fee has
-        // been added.
-        val dropped = total.text.toString()
-        order.findViewById<View>(R.id.ll_addr).performClick()
-        val pick = next(order, AddressActivity::class.java)
-        val list = pick.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
-        row(list, 1).performClick()
-        assertTrue(waitFor { order.findViewById<TextView>(R.id.tv_update_address).text.toString() == "南原省牧野市草场区二号院" })
-        // Waits for the total to change, up to the given limit, without failing if it never does.
-        // The assertion below decides the result.
-        waitFor(3) { total.text.toString() != dropped } // the new address's fee
+        moveToSecondAddress(order)
         // After the change of address the total is the goods plus the new express fee, with no
         // packet taken off. The dropped packet is not re-applied by the reload.
-        assertEquals("￥%.2f".format(order.orderTotalMoney.toDouble() + order.expressFee.toDouble()), total.text.toString())
+        assertPacketDropped(order, order.orderTotalMoney.toDouble() + order.expressFee.toDouble())
+    }
+
+    @Test
+    fun aTakenPacketStillComesOffTheTotalWhenTheAddressChanges() {
+        val order = checkout("13914000405", goods = "1", count = "2", extraAddress = true)
+        assertTrue(waitFor { label(order, R.id.tv_red_package) == "10.00" })
+        moveToSecondAddress(order)
+        // The new express fee is added, and the packet is neither lost nor taken off twice.
+        assertPacketTaken(order, "13914000405", order.orderTotalMoney.toDouble() + order.expressFee.toDouble())
+    }
+
+    @Test
+    fun closingTheDialogWithoutAPickKeepsTheChoice() {
+        val order = checkout("13914000406", goods = "1", count = "2")
+        val full = order.orderTotalMoney.toDouble()
+        assertTrue(waitFor { label(order, R.id.tv_red_package) == "10.00" })
+        openPackets(order)
+        dialog().findViewById<View>(R.id.iv_close).performClick()
+        assertPacketTaken(order, "13914000406", full)
+        // the same again with the packet dropped: looking at the list does not bring it back
+        openPackets(order)
+        row(dialog().findViewById(R.id.rv_list), 0).performClick()
+        openPackets(order)
+        dialog().findViewById<View>(R.id.iv_close).performClick()
+        assertPacketDropped(order, full)
     }
 
     @Test
@@ -146,6 +147,50 @@
         assertEquals("${second.id}", order.addressId)
     }
 
+    /** The text that the checkout shows in the label [id]. */
+    private fun label(order: ShopConfirmOrderActivityNew, id: Int): String =
+        order.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The shop packet of the user [phone] takes its 10.00 off [due], the amount before any packet.
+     * The packet label, the total and the id that the order would send must agree on it.
+     */
+    private fun assertPacketTaken(order: ShopConfirmOrderActivityNew, phone: String, due: Double) {
+        assertEquals("10.00", label(order, R.id.tv_red_package))
+        assertEquals("￥%.2f".format(due - 10), label(order, R.id.tv_totalCount))
+        // The shop packet is the one packet of type 3 on the server.
+        val shopPacket = server.user(phone).packets.single { it.type == 3 }
+        assertEquals("${shopPacket.id}", order.hongbaoId)
+    }
+
+    /** No packet is used: [due] is charged in full and the order would send no packet id. */
+    private fun assertPacketDropped(order: ShopConfirmOrderActivityNew, due: Double) {
+        assertEquals("不使用", label(order, R.id.tv_red_package))
+        assertEquals("￥%.2f".format(due), label(order, R.id.tv_totalCount))
+        assertEquals("", order.hongbaoId)
+    }
+
+    /** Opens the red-packet dialog and returns its rows, once they have loaded. */
+    private fun openPackets(order: ShopConfirmOrderActivityNew): List<RedPacketBean> {
+        order.foot.findViewById<View>(R.id.ll_rp).performClick()
+        return packets()
+    }
+
+    /** Picks the second saved address and waits until the checkout shows it. */
+    private fun moveToSecondAddress(order: ShopConfirmOrderActivityNew) {
+        // Kept to tell when the new address's fee has been added.
+        val before = label(order, R.id.tv_totalCount)
+        order.findViewById<View>(R.id.ll_addr).performClick()
+        val pick = next(order, AddressActivity::class.java)
+        val list = pick.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
+        row(list, 1).performClick()
+        assertTrue(waitFor { label(order, R.id.tv_update_address) == "南原省牧野市草场区二号院" })
+        // Waits for the total to change, up to the given limit, without failing if it never does.
+        // The caller's assertions decide the result.
+        waitFor(3) { label(order, R.id.tv_totalCount) != before }
+    }
+
     /** A signed-up user with an address opens the checkout for [count] of goods [goods]. */
     private fun checkout(phone: String, goods: String, count: String, extraAddress: Boolean = false): ShopConfirmOrderActivityNew {
         // Resets the server's state, so phone numbers and packet ids do not carry over from other
